A quick double tap on the finish button (完成) in the checkout dialog reaches the till as two separate clicks, and the same goes for the void button (作废). Pressing both at once with two fingers delivers both clicks. On a touch till this can take a payment step twice, or finish and void the same sale. A burst of taps on these two buttons, less than half a second apart, should count as one tap, and a press on one while the other is held should be ignored. All other buttons must keep every tap, and clicks triggered from code must work as today.

The dialog takes no decision about a click. Its click handler looks at the view id and, as long as actionListener is set, calls onViewClick with the view. Nothing on that path asks whether the same control was pressed a moment ago, so the number of calls equals the number of taps the platform recognises. For most controls that is right. For finish and void it is not, because those two commit something and a shaky or impatient finger easily taps twice.

The cost of a second call is real. The till's listener reads the tendered amount out of priceView when it is called, so a stray second finish acts on whatever the field holds by then. If the first tap has recorded a partial payment, the second one probably records another, or completes the sale before the cashier has looked at the remainder. A second void is probably less harmful, but it is no more intended than a second finish.

The obvious place for a time check is onClick, just ahead of the forwarding call. I decide against it. Everything that produces a click passes through there, including performClick, and the existing tests drive finishButton that way. Two programmatic clicks in a row are deliberate, and under a test clock that does not advance they would look like a double tap. The fault belongs to fingers, so the filter belongs where finger input arrives, which is a touch listener on the two buttons. Clicks from a key press or an accessibility service also go on as they do today.

Disabling the button for a moment after a click is another option, but it needs a delayed callback to enable it again. That callback could fire after the dialog has gone, and it would fight with any code that sets the enabled state for its own reasons. Comparing times when the next touch begins needs no timer and leaves no visible state on the button.

The listener therefore keeps two values: the button whose press has been let through and is still down, and the time of the last lift on either button. A new touch is refused if a button is already held, or if it starts less than REPEAT_TAP_MS, 500 milliseconds, after that lift. Refusing means returning true for the whole gesture, from the first contact to the lift, so the button's own touch handling never sees it and no click follows. An accepted gesture returns false throughout, and the button behaves as it always has.

Take a finish tap that lifts at 1000 ms, then a second one that goes down at 1150 and lifts at 1200. Under the present lines both become clicks and onViewClick runs twice. Under the new lines the first gesture is accepted and lastTapTime becomes 1000. The second starts 150 ms later, which is below 500, so it is swallowed and the listener is called once. Its lift still moves lastTapTime to 1200, so the next tap that counts is one starting at 1700 or later.

Letting a refused lift restart the interval is deliberate. If only accepted taps counted, someone hammering the button every 200 ms would still get a second click through once 500 ms had passed since the first. Measured from the latest lift, the whole burst is one tap, and a short pause is all it takes to press again. The comparison is strictly less than, so a touch starting exactly 500 ms after the last lift is accepted.

Both sides of the comparison come from MotionEvent.getEventTime rather than from the clock at the moment of handling. This matters if the listener is slow. Suppose the first click keeps the main thread busy for 800 ms, while the second tap went down 150 ms after the first lift and waits in the queue. By the current clock that tap would look 800 ms late and pass. By its own event time it is still 150 ms late and is refused.

The two buttons share this state on purpose. With finish held and a second finger landing on void, void sees that heldButton is not null and its gesture is refused. When finish lifts, heldButton is cleared, but void's later lift still compares unequal to null and stays refused, so the gesture cannot turn valid halfway. The same sharing means that a void tapped 200 ms after a finish is ignored, which seems right to me for two actions that contradict each other.

A few smaller cases need care. lastTapTime starts at minus the interval, so the first tap passes even when the uptime clock is near zero. A cancelled gesture frees the button without starting the interval, because no tap took place. A finger that slides off and lifts elsewhere does count as a lift, and the price is at most half a second's wait. If the dialog is dismissed during a press, the lift may never arrive, so onStop clears heldButton; otherwise a dialog shown again could refuse both buttons until the one that was held is tapped again. The lift time stays across a dismissal, because a stray tap right after reopening is just as unwanted.

Only finish and void get the touch listener. refundButton, the backspace, must not have it, since rapid tapping there is how an amount is cleared. The remaining controls keep every tap too, as I have no ground to call a repeat on them a mistake. A view holds only one touch listener, so I still have to check that no other code sets one on these two buttons; it seems unlikely. The class gains the View.OnTouchListener interface, which is compatible for anyone who holds the dialog.

A test should dispatch touch events with chosen times to finishButton and count the calls: two taps 150 ms apart give one, and two taps 600 ms apart give two. It should also hold finish while pressing and lifting void and expect only the finish click, tap refundButton quickly and expect every click, and call performClick twice on finishButton and expect two calls. A last case dismisses the dialog during a press, shows it again and checks that finish still responds.

@@ -3,7 +3,9 @@
  * through configureWindow, then initViews inflates the layout, fills the public widget fields and
  * makes this dialog the click listener of nine controls. Each of those clicks is passed unchanged
  * to the ViewClickListener given through setActionListener, so the dialog itself takes no action
- * and the listener tells the controls apart by view id. The public fields are only assigned in
+ * and the listener tells the controls apart by view id. Before that, onTouch drops repeated and
+ * overlapping touches on the finish and void buttons, so a burst of taps there gives one click.
+ * The public fields are only assigned in
  * initViews, so they stay null until the dialog has been created by show() or create(). release
  * cancels a showing dialog and drops the context, activity and root view.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,7 +39,23 @@
 /**
  * 结账窗体
  */
-public class CheckoutDialog extends Dialog  implements CustomAdapt, View.OnClickListener {
+public class CheckoutDialog extends Dialog  implements CustomAdapt, View.OnClickListener, View.OnTouchListener {
+    /**
+     * A touch on the finish or void button that starts sooner than this many milliseconds after
+     * the last lift on either of them belongs to the same burst of taps and is refused.
+     */
+    private static final long REPEAT_TAP_MS = 500L;
+
+    /**
+     * The finish or void button whose accepted touch is still down; null while neither is held.
+     */
+    private View heldButton;
+    /**
+     * Event time of the last lift on the finish or void button, refused touches included. It
+     * starts one interval below zero so that the very first tap is always accepted.
+     */
+    private long lastTapTime = -REPEAT_TAP_MS;
+
     /**
      * Root of the inflated layout; set in initViews and cleared by release.
      */
@@ -177,6 +196,9 @@
                 // registration and a case before its click reaches the listener.
                 remarkView.setOnClickListener(this);
                 finishButton.setOnClickListener(this);
+                // Only finish and void filter fast repeats; backspace and the others need every tap.
+                finishButton.setOnTouchListener(this);
+                voidButton.setOnTouchListener(this);
                 pointsExchange.setOnClickListener(this);
                 vipRecharge.setOnClickListener(this);
                 refundButton.setOnClickListener(this);
@@ -241,12 +263,56 @@
             case R.id.tx_shi_sou_but://搜索
             case R.id.tx_da_zhe_but://打折
             case R.id.tx_mo_lin_but://抹零
-                // Without a listener the click is dropped and the dialog stays as it is.
+                // Without a listener the click is dropped and the dialog stays as it is. Repeated
+                // taps on finish and void are stopped in onTouch, not here, so that clicks made
+                // with performClick are always forwarded.
                 if (actionListener != null) {
                     actionListener.onViewClick(view);
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Returning true keeps the event from the button, so a refused touch never becomes a
+        // click. Event times are compared rather than the current clock, because a tap may wait in
+        // the queue while the listener is still busy with the previous one.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (heldButton != null || event.getEventTime() - lastTapTime < REPEAT_TAP_MS) {
+                    return true;
+                }
+                heldButton = view;
+                return false;
+            case MotionEvent.ACTION_UP:
+                // A refused tap restarts the interval too, so a long burst stays one tap.
+                lastTapTime = event.getEventTime();
+                return endTouch(view);
+            case MotionEvent.ACTION_CANCEL:
+                return endTouch(view);
+            default:
+                return view != heldButton;
+        }
+    }
+
+    /**
+     * Frees the held button when its own touch ends; returns true if the touch had been refused.
+     */
+    private boolean endTouch(View view) {
+        if (view != heldButton) {
+            return true;
+        }
+        heldButton = null;
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed during a press may never see the lift; without this both buttons
+        // could stay refused when it is shown again.
+        heldButton = null;
     }
 
     @Override
